When a link in this text view has no action of its own, clicking it does nothing useful. It only writes an error to the log. This happens for a parsed href that matches no registered tag and starts with neither "screen" nor "link", and for a link added by text with a null action. A screen with several ad-hoc hrefs has to register each one separately or lose the clicks.

Add a single, optional fallback action that runs whenever a clicked link has no action. Callers can read the clicked href through getClickedText. When no fallback is set, the current behaviour stays the same.

Today every link ends up in the private addLink that builds a ClickableSpan. Its onClick records link_string in clickedText and calls linkClicked. It then runs linkAction when that is not null, and otherwise logs "link-click error: event not found". For parsed links, linkAction comes from the background parse. A registered entry in customTagsActions wins. Otherwise an href starting with "screen" gets the screen opener, and one starting with "link" gets the browser opener. Anything else leaves linkAction null, and the comment next to that addLink call says so.

That null path is the gap. The text is usually localized HTML from string resources, and an author can put any href in it. To make such a link do something, the screen has to know every href in advance and call addCustomTagAction for each, before setupOriginalLinks runs. The public addLink(String, ...) overloads also accept a null action, and that lands in the same logging branch. There is no way to say "for anything else, do this".

The feature is a view-wide fallback, set through a public setter and kept in a new field. When a clicked link has no action of its own, the fallback runs. The clicked href, or the matched text for addLink(String, ...), is already stored in clickedText before any action runs. The fallback can therefore call getClickedText to decide what to do. ViewLinkAction has only a no-argument run, so I do not need to change that interface or anything that implements it elsewhere.

I resolve the fallback inside onClick rather than when the parse picks linkAction. The parse finishes asynchronously, posted back to the main looper. A caller that sets the fallback just after calling setupOriginalLinks, or after a setText that triggers it, would otherwise race the parse. Reading the field at click time avoids that race. It also covers links added through addLink(String, ...) without any change to that method. It also means spannableString being rebuilt on every setText does not affect the fallback. The fallback is not a span, so it survives text changes, unlike the links themselves.

Another option would be to store the fallback in customTagsActions under some reserved key. That would mix a catch-all with real href keys and could collide with an author's href. A separate field is clearer. Making the fallback also replace the screen or link prefix actions when they fail is out of scope. Those actions catch or handle their own failures, and changing them would alter current behaviour.

The priority order stays: a registered tag action first, then the prefix rules, then the fallback, then the log line. An href such as "screenshots" still starts with "screen" and gets the screen opener, not the fallback. This follows the existing startsWith rule, and the fallback does not try to correct it. If customTagsActions holds a null value for a key, linkAction is null and the fallback runs. That seems the right reading of "no action". Passing null to the setter clears the fallback and brings back the log-only behaviour. That is also the state of every view that never calls the setter, so all present callers behave exactly as today. linkClicked still runs before either action, so overrides of it see the same sequence.

Two examples show the difference. Take parsed text with an anchor whose href is "faq_page" and whose text is "FAQ". The LinkEntry link is "faq_page". It is not in customTagsActions and starts with neither prefix, so linkAction is null. Today a tap sets clickedText to "faq_page", calls linkClicked, and logs "link-click error: event not found". With a fallback set, the same tap sets clickedText, calls linkClicked, and runs the fallback, where getClickedText returns "faq_page". No error is logged. A second example is an href "#screen_home". The leading # is stripped to "screen_home" and the screen opener is chosen exactly as before, so the fallback never runs.

Besides the field, the setter and the onClick branch, two comments become wrong and need mending. The class header describes where a link's action comes from and must mention the fallback. The comment beside the parse loop's addLink call says a null linkAction only logs an error. That is now true only when no fallback is set. The field gets its own javadoc explaining that it is read at click time and that getClickedText is available inside it.

Clicks arrive on the main thread. The setter is presumably called from UI code on the same thread, so the plain field needs no synchronization. This matches how customTagsActions is already treated.

A test should check several cases. With a fallback set, tapping a link whose href matches nothing runs the fallback exactly once, and getClickedText equals the href with any leading # removed. A registered tag action still wins over the fallback for its href. A "screen" or "link" href never reaches the fallback. A fallback set after setupOriginalLinks has finished still applies. Clearing it with null restores the logging path.

@@ -4,7 +4,9 @@
  * thread, it attaches one ClickableSpan per link to spannableString and shows the result with
  * LinkMovementMethod. A link's action comes from addCustomTagAction when its href matches.
  * Otherwise, an href starting with screen opens a screen by name, and one starting with link opens
- * a reference link in the browser. Every setText rebuilds spannableString, so actions must be
+ * a reference link in the browser. A link that ends up with no action of its own runs the action
+ * given to setDefaultLinkAction, if one is set, and otherwise only logs the click. Every setText
+ * rebuilds spannableString, so tag actions must be
  * registered before the parse and links added after the final text is set.
  */
 package com.LORVETRO.YOtm2.UI.CustomViews;
@@ -54,6 +56,13 @@
      * prefix rules.
      */
     private HashMap<String, ViewLinkAction> customTagsActions = new HashMap<>();
+    /**
+     * Runs for a clicked link that has no action of its own, such as a parsed href that matches
+     * no registered tag and no screen or link prefix. It is read at click time, so it also
+     * applies to links that were set up before it was assigned, and it survives setText. The
+     * href or matched text of the clicked link is available through getClickedText while it runs.
+     */
+    private ViewLinkAction defaultLinkAction;
 
     //**********************************************************************************************************************************************
     //************************************************************************ Constructors ********************************************************
@@ -188,8 +197,9 @@
                             };
                         }
                     }
-                    // An href that matches no rule leaves linkAction null, and clicking that link
-                    // only logs an error.
+                    // An href that matches no rule leaves linkAction null. Clicking that link runs
+                    // the default link action if one is set at that moment, and otherwise only
+                    // logs an error.
                     addLink(linkEntry.startIndex, linkEntry.finishIndex, linkEntry.link, linkAction, enableUnderline);
                 }
 
@@ -217,6 +227,15 @@
         customTagsActions.put(tag_name, action);
     }
 
+    /**
+     * Sets the action run for any clicked link that has no action of its own. Registered tag
+     * actions and the screen and link prefix rules still take priority. Passing null clears it,
+     * so such clicks are only logged again.
+     */
+    public void setDefaultLinkAction(ViewLinkAction action) {
+        defaultLinkAction = action;
+    }
+
     public void addLink(String link_string, final ViewLinkAction linkAction, boolean linkUnderline) {
         // Only the first occurrence is linked, and text that is not present is ignored without an
         // error.
@@ -240,6 +259,10 @@
                 linkClicked();
                 if (linkAction != null) {
                     linkAction.run();
+                } else if (defaultLinkAction != null) {
+                    // Read here rather than when the span is built, so a fallback assigned after
+                    // the links were parsed still applies.
+                    defaultLinkAction.run();
                 } else {
                     FBLog.eF(TAG, "link-click error: event not found");
                 }
